The image-linking post-processor walks the parsed Markdown tree with a recursive call for every node, including one extra call for every following sibling. Stack depth therefore grows with the number of nodes in a sibling chain, not just with nesting. A long message, such as a paragraph with thousands of text and line-break nodes or a document with thousands of blocks, can throw StackOverflowError while being parsed, especially on threads with small stacks. The processor should visit the same nodes and wrap images exactly as it does now. Its stack use must not depend on how many siblings a node has or how deeply nodes are nested.

Today `process(rootNode)` does three things. It calls itself on the first child, wraps the node if it is an `Image`, and then calls itself on the next sibling. The call on the first child covers that child's whole sibling chain, because each of those calls in turn recurses into its own next sibling. Each call stays on the stack until everything after it in the chain has been handled. The stack depth is therefore roughly the nesting depth plus the total length of every sibling chain on the current path. For a paragraph whose inline children are text, soft line break, text, soft line break and so on for several thousand lines, the depth reaches several thousand frames. A list or document with many blocks does the same at block level. Nothing in the recursion is bounded, so a big enough message ends in StackOverflowError.

The processor is registered as a parser post-processor through `parserBuilder.postProcessor(new ImageLinkPostProcessor())`. Every rendered message passes through it, and a crash here takes down rendering for a message that has nothing unusual in it apart from its length.

The first fix the code suggests is to keep recursion into children and turn the sibling step into a loop. That removes the dependence on chain length, but it still recurses once per nesting level. Deep nesting, such as a long run of quote markers or stacked emphasis, would still grow the stack. The tree already carries parent, first-child and next-sibling links, so a fully iterative post-order walk needs no explicit stack at all. I prefer that, because it removes both causes at once for roughly the same amount of code.

The walk needs to reproduce the current visiting order, since wrapping changes the tree under it. The current order is children before their node, and the node before its following siblings. That is post-order over the node, its descendants and the siblings after it. In the iterative form I start at the deepest first descendant of `rootNode`, which a small private helper finds by following `getFirstChild` until it returns null. After visiting a node I move to the first descendant of its next sibling if there is one; otherwise I move up to its parent. The walk ends when it would climb to the parent that `rootNode` had at the start. That parent is captured before anything is wrapped, so it stays valid even if `rootNode` itself is an image.

Wrapping happens at the moment a node is visited. When the visited node is an `Image`, `wrapInLink` returns the new link, which sits exactly where the image was and has the image as its only child. I continue from the link's next sibling or the link's parent, just as the current code continues from the link's `getNext()`. The walk never descends into the new link, so the image is not visited twice. If the image already sits directly inside a `Link`, `wrapInLink` returns the image unchanged. Its parent is then that link, which the walk visits once the image's following siblings are done and which is not an `Image`, so nothing else changes.

The return value has to stay as it is. The current method returns `rootNode`, or the wrapping link when `rootNode` itself is an image. I keep a result that starts as `rootNode` and is replaced with the wrapped node when the visited node is `rootNode`. For the document node the parser hands in, this is the document itself, so the parser keeps receiving the same root.

Consider a paragraph containing Text "a", Image, Text "b". Under the current lines, `process(paragraph)` calls `process(Text a)`, which calls `process(Image)`. That call handles the image's alt-text children, wraps the image, then calls `process(Text b)`. Four frames are nested for three inline nodes. The result is paragraph → Text a, Link(Image), Text b. Under the new lines the walk visits Text a, the alt text, the Image (wrapped into a link), Text b, then the paragraph, and finally stops at the paragraph's parent. It produces the same tree with constant stack use. Now take a paragraph with 20,000 alternating text and soft-break children. The current code nests about 20,000 frames, while the new loop handles the nodes one after another.

Some edge cases need checking. A lone image with no parent and no siblings ends up in a link with no parent, so `getParent()` is null and equals the captured stop value, which is also null, and the walk ends. An image whose alt text contains another image is handled inside-out in both versions: the inner image is wrapped while its parent is still an `Image` rather than a `Link`, then the outer image is wrapped. Every move either goes to a later sibling or up one level, so the walk always terminates.

The method javadoc describes the processing as recursive, and the class javadoc says nothing about how the tree is walked. I will update them to say that the walk is post-order and iterative. I will also move the remark about continuing from the link's siblings next to the new wrapping step, so the comment stays true. `wrapInLink` itself does not change.

A test should run a paragraph with tens of thousands of alternating text and break nodes through the parser and show that it completes. A second should use a blockquote nested thousands of levels deep. Both should confirm that an image inside those structures comes out wrapped in a link carrying its destination and title. The existing cases also need to be pinned down, to show that nothing except the stack use has changed: an image already inside a link, a lone image, an image at the start, middle and end of a sibling chain, and an image whose alt text holds another image.

@@ -7,6 +7,9 @@
 
 /**
  * A CommonMark {@link PostProcessor} that wraps the image inside a link node
+ *
+ * The tree is walked iteratively, so the stack use does not grow with the size
+ * or depth of the document.
  *
  */
 final public class ImageLinkPostProcessor implements PostProcessor
@@ -60,8 +63,30 @@
     }
 
     /**
-     * Parses the commonMark AST node recursively looking for any image node that
-     * will be wrapped inside a link node
+     * Finds the node a post-order walk starting at the given node visits first,
+     * which is its deepest first descendant (or the node itself when it has no children)
+     *
+     * @param node The node the walk starts from
+     * @return The first node to visit
+     */
+    private Node firstToVisit(Node node)
+    {
+        Node current = node;
+        Node child = current.getFirstChild();
+
+        while (child != null) {
+            current = child;
+            child = current.getFirstChild();
+        }
+
+        return current;
+    }
+
+    /**
+     * Walks the commonMark AST looking for any image node that will be wrapped
+     * inside a link node. The given node, its descendants and the siblings that
+     * follow it are visited, children before their parents. The walk is iterative
+     * so that long sibling chains or deep nesting cannot exhaust the call stack.
      *
      * @param rootNode The node to look for an image
      * @return The new node wrapping the image
@@ -69,26 +94,36 @@
     @Override
     public Node process(Node rootNode)
     {
-        Node child = rootNode.getFirstChild();
+        // The walk ends when it climbs back to the parent the starting node had.
+        Node stop = rootNode.getParent();
+        Node result = rootNode;
+        // Children are handled first, so images nested deeper are wrapped before their
+        // ancestors are checked.
+        Node node = firstToVisit(rootNode);
 
-        if (child != null) {
-            // Children are handled first, so images nested deeper are wrapped before their
-            // ancestors are checked.
-            process(child);
+        while (node != null) {
+            Node visited = node;
+
+            if (visited instanceof Image) {
+                // After wrapping, visited is the link, so the walk continues from the link's
+                // siblings, not the image's (which now has none).
+                visited = wrapInLink(visited);
+            }
+
+            if (node == rootNode) {
+                result = visited;
+            }
+
+            Node next = visited.getNext();
+
+            if (next != null) {
+                node = firstToVisit(next);
+            } else {
+                Node parent = visited.getParent();
+                node = (parent == stop) ? null : parent;
+            }
         }
 
-        if (rootNode instanceof Image) {
-            // After wrapping, rootNode is the link, so getNext below walks the link's siblings,
-            // not the image's (which now has none).
-            rootNode = wrapInLink(rootNode);
-        }
-
-        Node next = rootNode.getNext();
-
-        if (next != null) {
-            process(next);
-        }
-
-        return rootNode;
+        return result;
     }
 }
